Shorts, Stories and Post each spell out the same conversion from an upload to its queue row: ten columns, listed three times, with the safe JSON variant repeated alongside. When a shared column is added or corrected, all three copies have to be changed together, and a slip in one would make rows differ by upload type without anything pointing to it. Please have the row mapping stated once for every kind of upload, so that a new kind only describes its own fields. Stored rows, the JSON strings and all existing calls must stay exactly as they are.

The interface declares toEntity and toEntityJsonSafe as abstract members, so every variant has to supply both. Shorts, Stories and Post each do so, and the three toEntity bodies are identical from queueId down to json. Nothing in them depends on which variant is being converted, apart from the call to toJson at the end. The one genuinely variant-specific decision is therefore already isolated in toJson, and everything around it is repetition.

That repetition carries a risk, not just noise. Several of the columns are plain strings on the upload: creationId, coverUri, authorId and authorType. If someone swapped authorId and authorType in one of the three bodies, the compiler would very likely accept it, and only that kind of upload would be stored wrongly. Likewise, if the row gains a column that has a default value, forgetting it in one variant would compile and quietly store the default for that type alone.

Everything the mapping reads is already a member of the interface. queueId, uploadType, uploadProgress, uploadStatus, timestamp, creationId, coverUri, authorId and authorType are used in all three bodies as overridden properties, and toJson is declared right below toEntityJsonSafe with the same Gson parameter. So the body can move up to the interface as a default implementation without any new parameter, cast or branch on the type. That is the direction I take.

The existing code hints at another route, because toEntityJsonSafe in each variant is a single line that delegates to UploadDataUtils. I could add a row-building helper there and leave three short overrides behind. That would unify the columns, but each variant would still have to repeat the delegation, and a new one would have to know that it exists. With a default on the interface there is nothing left to forget, and the mapping sits where its documentation already is.

A common abstract base class would also hold the mapping, but it is a larger step than this needs. The variants are data classes implementing an interface, and swapping that for a superclass would touch their declarations and how the supertype may be used elsewhere. A default method needs none of that: the type keeps its kind, and the variants keep their constructors and properties as they are.

For toEntityJsonSafe I keep the delegation to UploadDataUtils exactly as the variants have it now, only stated once. The comment in Shorts says the helper catches any failure of toEntity, and the interface comment promises an empty string instead of an exception. Both facts still hold, because the same helper receives the same object and the same Gson. I do not inline its body, since the helper may have direct callers of its own and there is no reason to disturb it.

Order of evaluation deserves a moment, because the Shorts comment makes a point of it: the json column is filled last, so a Gson failure in toJson surfaces from toEntity. I keep the arguments in the same order and json in last place, so an exception from toJson still leaves toEntity unchanged. As that comment disappears together with the Shorts body, I carry the remark over to the interface, where it now applies to all variants and not just to one.

Take a Shorts item with queueId 0, creationId "c1", progress 0, an empty coverUri, authorId "a1" and authorType "user". Today its own toEntity yields a row with queueId 0, creationId "c1", uploadProgress 0, coverUri "", authorId "a1", authorType "user", and the Shorts JSON in json. With the inherited body, the same properties are read from the same object and toJson still dispatches to Shorts, so the row has the same values in every column. The empty coverUri is stored as it is in both cases, with no fallback applied.

A Post with queueId 7 and progress 40 shows the other half. At present Post.toEntity writes 7 and 40 into their columns and puts the result of Post.toJson into json. Under the shared body the receiver is still that Post, so queueId, uploadProgress and toJson resolve to its overrides and the row again holds 7, 40 and the post JSON. Dynamic dispatch is what makes one body enough, and it is the only thing that differs between the three types.

Callers should notice nothing. toEntity and toEntityJsonSafe keep their names, parameters and return types, and both remain callable on the interface as well as on a value typed as Shorts, Stories or Post. Neither is a stored property, so serialization of field values is not affected. Since the interface is sealed, its implementations have to live in the same module and package, so no outside implementer can be surprised by a method turning from abstract to concrete.

The stored format is what I am most careful about, as rows written before this change will probably still be waiting in queues afterwards. Column names, the use of uploadType.type and uploadStatus.code, and the JSON written by each toJson all stay as they are. Only the place from which the columns are filled moves. The reading direction is a separate matter and I leave it alone: it has to construct a different class for each type, so it does not collapse in the same way.

The comments have to follow. The header says that shared fields map straight onto entity columns, which stays true but should now say where that happens. The comment on the interface tells the author of a new variant what is needed for reading rows back, and it is the natural spot to add that writing is inherited and only toJson has to be supplied. The per-variant remarks on the common mapping go away with the bodies they describe.

A test should pin the mapping itself, because it now serves all three types at once. For each variant I would build an item with distinct values in every shared field, especially different strings for creationId, coverUri, authorId and authorType, and assert each column of the row separately. Distinct values matter here: with equal strings a swap would pass unseen. The same test should assert that json equals what toJson returns for that item.

Two further checks are worth having. One passes each variant through toEntity and back through the existing parsing and compares the result with the starting object, which data class equality makes simple. The other uses an upload whose conversion throws and asserts that toEntityJsonSafe gives an empty string, whereas toEntity lets the exception through. Together they cover the row, the JSON and the failure path, and they should hold equally before and after the move.

@@ -1,8 +1,9 @@
 /*
  * Models one queued creation upload as a short video, a story or a post, and converts it to and
  * from the persisted queue row UploadQueueEntity. Fields shared by all variants map straight onto
- * entity columns. Each variant's own fields are written with Gson into the entity's json column
- * through a matching nested entity class. parseFromEntity reads the stored upload type to choose
+ * entity columns in the single toEntity body held by the interface. Each variant's own fields are
+ * written with Gson into the entity's json column through a matching nested entity class.
+ * parseFromEntity reads the stored upload type to choose
  * the variant and decodes that json column back with the same class, while parseFromJson first
  * decodes a whole entity string. The factory functions build new items with queueId 0, progress 0,
  * status Unknown and the current time.
@@ -22,7 +23,8 @@
 /**
  * Each subtype is tied to one UploadType branch in parseFromEntity and to one nested
  * UploadQueueEntity class for its json column. A new variant needs both, or its rows cannot be
- * read back.
+ * read back. Writing is inherited: a variant only supplies toJson for its own fields and gets
+ * toEntity and toEntityJsonSafe from this interface.
  */
 sealed interface CreationUploadData {
 
@@ -72,14 +74,32 @@
 
     /**
      * Copies the shared fields into entity columns and puts the variant-only fields, serialized by
-     * toJson, into the json column.
-     */
-    fun toEntity(gson: Gson): UploadQueueEntity
+     * toJson, into the json column. The mapping is the same for every variant, so it is kept here
+     * once and not overridden.
+     *
+     * The json column is filled last by calling toJson, so a Gson failure there surfaces from
+     * this method.
+     */
+    fun toEntity(gson: Gson): UploadQueueEntity {
+        return UploadQueueEntity(
+            queueId = queueId,
+            creationId = creationId,
+            uploadType = uploadType.type,
+            uploadProgress = uploadProgress,
+            uploadStatus = uploadStatus.code,
+            timestamp = timestamp,
+            coverUri = coverUri,
+            authorId = authorId,
+            authorType = authorType,
+            json = toJson(gson),
+        )
+    }
+
     /**
      * Serializes the whole entity from toEntity to a JSON string. It yields an empty string
-     * instead of throwing.
-     */
-    fun toEntityJsonSafe(gson: Gson): String
+     * instead of throwing, because the shared helper catches any failure of toEntity.
+     */
+    fun toEntityJsonSafe(gson: Gson): String = UploadDataUtils.toEntityJsonSafe(this, gson)
 
     /**
      * Covers only the variant-specific fields. The shared fields travel as separate entity
@@ -138,30 +158,6 @@
             )
             return gson.toJson(data)
         }
-
-        /**
-         * The json column is filled last by calling toJson, so a Gson failure there surfaces from
-         * this method.
-         */
-        override fun toEntity(gson: Gson): UploadQueueEntity {
-            return UploadQueueEntity(
-                queueId = queueId,
-                creationId = creationId,
-                uploadType = uploadType.type,
-                uploadProgress = uploadProgress,
-                uploadStatus = uploadStatus.code,
-                timestamp = timestamp,
-                coverUri = coverUri,
-                authorId = authorId,
-                authorType = authorType,
-                json = toJson(gson),
-            )
-        }
-
-        /**
-         * Delegates to the shared helper, which catches any failure of toEntity.
-         */
-        override fun toEntityJsonSafe(gson: Gson): String = UploadDataUtils.toEntityJsonSafe(this, gson)
     }
 
     /**
@@ -222,27 +218,6 @@
             )
             return gson.toJson(data)
         }
-
-        /**
-         * Same column mapping as the other variants, with the story fields carried only in the
-         * json column.
-         */
-        override fun toEntity(gson: Gson): UploadQueueEntity {
-            return UploadQueueEntity(
-                queueId = queueId,
-                creationId = creationId,
-                uploadType = uploadType.type,
-                uploadProgress = uploadProgress,
-                uploadStatus = uploadStatus.code,
-                timestamp = timestamp,
-                coverUri = coverUri,
-                authorId = authorId,
-                authorType = authorType,
-                json = toJson(gson),
-            )
-        }
-
-        override fun toEntityJsonSafe(gson: Gson): String = UploadDataUtils.toEntityJsonSafe(this, gson)
     }
 
     /**
@@ -303,27 +278,6 @@
             )
             return gson.toJson(data)
         }
-
-        /**
-         * The caption, token and media list go into the json column, while coverUri is also kept
-         * as its own column.
-         */
-        override fun toEntity(gson: Gson): UploadQueueEntity {
-            return UploadQueueEntity(
-                queueId = queueId,
-                creationId = creationId,
-                uploadType = uploadType.type,
-                uploadProgress = uploadProgress,
-                uploadStatus = uploadStatus.code,
-                timestamp = timestamp,
-                coverUri = coverUri,
-                authorId = authorId,
-                authorType = authorType,
-                json = toJson(gson),
-            )
-        }
-
-        override fun toEntityJsonSafe(gson: Gson): String = UploadDataUtils.toEntityJsonSafe(this, gson)
 
         /**
          * One post media item: a path, a type string and the product ids attached to it. It is
